Nothing stops a user from attaching any number of pictures to a product comment. The "add picture" tile stays usable forever, and each tap starts another upload. A user can pile up uploads the comment form was never meant to carry. Each one costs a network round trip and server storage.

The picture list should have an upper limit. The activity that builds it should be able to choose that limit, and existing code that builds it without a limit should get a sensible default. Once the limit is reached, choosing another picture should tell the user plainly and upload nothing.

Today the adapter keeps one list, `picBeanList`, whose last element is always the add-button bean. Every uploaded picture sits before it. `addPic` shows an `IosCircleLoading` dialog, sends the file as a multipart part, and on code "1000" inserts the returned URL at `picBeanList.size()-1`. Nothing in that path looks at how many pictures are already there, so the list grows without bound. The add-button tile's click goes straight to the activity, which probably opens a picker and then calls `addPic(path)`. The adapter owns the list that holds the count, so it is also the natural place to enforce a limit.

I want the limit as a constructor option with a default. The activity builds the adapter with `new ProductCommentPicsAdapter(this)`, and that call must keep compiling and behaving sensibly. So the one-argument constructor will delegate to a new two-argument one, passing a default constant of 9. The two-argument constructor will store `maxPicCount` in a field. It will reject values below 1 with an `IllegalArgumentException`, because a limit of zero would make the add tile pointless and a negative one is meaningless. The seeding of the button bean stays exactly as it is, after the new assignments.

The check itself belongs at the top of `addPic`, before the loading dialog is shown and before any `File` or `RequestBody` is built. When the limit is reached, `addPic` shows a `DialogFourthStyle` with a message that names the limit and returns. That is the same dialog class the method already uses for upload failures, so the user sees a familiar style. Checking before the request means no bandwidth is spent and no orphan file is stored on the server for a picture we would then throw away.

Another option the code suggests is to drop the add-button bean from the list once the limit is reached. I reject that. `getItemViewType` assumes the last position is the button. The activity loops `for (int i = 0; i < picsAdapter.picBeanList.size() - 1; i++)` to collect the uploaded pictures, so it relies on the button always being last. Removing the button would make that loop skip a real picture. Keeping the list's shape and refusing in `addPic` leaves every current reader of `picBeanList` correct.

For callers, I add `getPicCount()`, which returns `picBeanList.size() - 1`, the number of real pictures. I also add `getMaxPicCount()`. The activity could use them to skip opening the picker when the list is full, or to show "3/9" near the grid. `addPic` uses `getPicCount()` itself, so the "minus one for the button" arithmetic lives in one place. Deleting a tile through its delete icon removes it from `picBeanList`, so the count drops right away and a new upload is allowed again without any extra bookkeeping.

Two examples with the default of 9. With eight pictures, `picBeanList.size()` is 9 and `getPicCount()` is 8. Since 8 < 9, `addPic` proceeds as today, and a successful upload leaves size 10 with the button at index 9. With nine pictures, size is 10 and `getPicCount()` is 9. Today a tenth upload would go out and leave size 11. With the limit, `addPic` shows "最多只能上传9张图片！" and returns before the loading dialog appears, and the list stays at 10.

One edge remains. The count is checked when the upload starts, not when it finishes. Two uploads started while only one slot is left could both succeed. The loading dialog is probably modal, so the button cannot be tapped again mid-upload, but that is an assumption about `IosCircleLoading` and still has to be checked. I do not re-check in the success callback, because that would discard a picture the server already stored. The file header comment says `addPic` always uploads, so I reword it to mention the refusal.

A test should build the adapter with a limit of 2 and fill `picBeanList` with two URL beans ahead of the button. It should then confirm that `addPic` never reaches the service and that the list size stays at 3. It should also remove one picture and confirm that `getPicCount()` returns 1. A second test should confirm that the one-argument constructor reports 9 from `getMaxPicCount()`, and that passing 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pictures a user attaches to a product comment, with an "add picture" button always
  * shown as the last tile. The constructor seeds the list with the button's bean, and
- * getItemViewType treats the last position as that button. addPic uploads a local file and, when
- * the server accepts it, inserts the returned URL just before the button. Tiles with an uploaded
+ * getItemViewType treats the last position as that button. addPic refuses once the picture limit
+ * is reached; otherwise it uploads a local file and, when the server accepts it, inserts the
+ * returned URL just before the button. Tiles with an uploaded
  * URL load through Glide, and the button tile shows its stored bitmap. Each delete icon removes
  * its own tile.
  */
@@ -48,7 +49,9 @@
 
     private static final int ITEM_TYPE_ADD_PIC = 1;                     // 添加图片的类型
     private static final int ITEM_TYPE_PRODUCT_PIC = 2;                 // 评价图片的类型
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;                 // 默认最多可上传的图片数量
     private Context context;
+    private int maxPicCount;                                            // 最多可上传的图片数量，不包括添加图片按钮
 
     /**
      * Its last element is the add-button bean, which has a bitmap and no upload URL; every
@@ -69,7 +72,18 @@
     }
 
     public ProductCommentPicsAdapter(Context context) {
+        this(context, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxPicCount 最多可上传的图片数量，不包括添加图片按钮，至少为1
+     */
+    public ProductCommentPicsAdapter(Context context, int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, was " + maxPicCount);
+        }
         this.context = context;
+        this.maxPicCount = maxPicCount;
         CommentPicBean commentPicBean = new CommentPicBean();
         // The button is kept as a decoded bitmap on a bean, so onBindViewHolder can draw it
         // through the same bitmap path it uses for beans without an URL.
@@ -131,6 +145,20 @@
         return picBeanList.size();
     }
 
+    /**
+     * @return 已上传的图片数量，不包括最后的添加图片按钮
+     */
+    public int getPicCount() {
+        return picBeanList.size() - 1;
+    }
+
+    /**
+     * @return 最多可上传的图片数量
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the final position is the button, for example position 2 in a list of three (two
@@ -147,6 +175,12 @@
      * @param imagePath 图片的本地地址
      */
     public void addPic(String imagePath) {
+
+        // 已达到图片数量上限时提示用户，不再上传
+        if (getPicCount() >= maxPicCount) {
+            new DialogFourthStyle(context, "最多只能上传" + maxPicCount + "张图片！").show();
+            return;
+        }
 
         // 数据正在加载中
         final IosCircleLoading isoCircleLoading = new IosCircleLoading(context,"图片上传中....");
